The sign-in list on the bells screen loses track of itself. If the user expands it and the data then reloads, on returning to the screen or after signing in, the list collapses while its label and arrow still say expanded, so the next tap appears to do nothing. The screen also crashes when the server sends 15 to 20 days, or when the user signs in while fewer than four days are loaded. The list should stay as the user left it, including after the activity is recreated, and cope with any length. The expand control should be hidden when nothing is collapsed.

The sign-in list has two forms, a collapsed slice and the full list, and `isOpen` is meant to say which one is on screen. In the present code `loadSignData` ignores that flag when it fills the adapter. It always puts in the collapsed slice for a list of more than 14 entries, and it never touches `tvMoreLabel` or `imgArrow`. The flag and the adapter therefore agree only until the next load after the user expands the list.

Such a load is routine. The header comment says that every `onResume` reloads the sign-in data, and that signing in calls `loadSignData` again. So expanding the list, opening another screen and coming back is enough to trigger the mismatch, and so is expanding the list and then signing in.

Take a list of 30 entries. The first load shows indices 14 to 20, which is seven items. A tap sets `isOpen` to true, shows all 30, writes "收起" and rotates the arrow to 180F. After a reload the adapter holds seven items again, while `isOpen` is still true and the label still reads "收起". The next tap sets `isOpen` to false and installs the same seven items, so only the label and arrow move. A further tap is needed to see the full list again. With the new lines the reload keeps all 30 items under "收起", and the next tap collapses them to indices 14 to 20.

The second problem is the slice itself. The condition is `list.size > 14`, but the slice is `subList(14, 21)`, which needs at least 21 entries. With 18 entries the condition holds and `subList` throws an `IndexOutOfBoundsException`. The call sits in an `onSuccess` block, which does not turn exceptions into failures, so the `onFailure` after it does not help and the exception escapes the coroutine. The collapse branch of the click listener repeats the same expression with the same limit.

Signing in has a similar weakness. After a successful request `submitSignData` marks today's entry at adapter index 17 or index 3, depending on whether the adapter holds more than 14 items. If it holds fewer than four, for example because the sign-in data has not loaded, `data[3]` throws. The server has already accepted the sign-in by then, and the `loadSignData` call that should refresh the count is never reached.

All three faults come from the same cause. The rules about which days are visible and which day is today are spread over the loader, the click listener and the submit handler, and each works from raw indices or from the adapter's current size. I could patch the loader to check `isOpen` and add bounds checks in each place, but that would leave several copies of one rule that must be kept in step. I prefer to give the rule one owner and let the views follow it.

That owner is a small class, `BellsSignCalendar`, which holds the full list and the open flag. It answers what is visible, whether there is anything to toggle, and where today's entry stands on screen. It touches no views, so its rules can be tested without starting an activity. I keep it in the same file because it serves only this screen, and I make it `internal` rather than `private` so that a unit test in the module can reach it.

The collapsed window must stay the same for lists that work today. Today sits at index 17 in a long list, and the window is seven days that end three days after it, so a list of 21 or more entries still gives indices 14 to 20. For a shorter long list the end moves back to the last entry and the window keeps its seven days. With 18 entries that gives indices 11 to 17, and with 15 entries it gives 8 to 14. A list of 14 or fewer is shown in full, as it is now.

Marking today becomes a question about the full list instead of the adapter. The index is 17 when there are more than 14 entries and 3 otherwise, which matches the days that the present branches pick. The position to redraw is that index minus the first visible index. For 30 entries this is 17 when expanded and 3 when collapsed, the same positions that are notified today. If the entry does not exist, as with 16 entries or none at all, nothing is marked and the handler carries on to the refresh. Whenever index 17 does exist, the shifted window contains it, so the position is never negative.

On the view side, `renderSignCalendar` sets the adapter, the label and the arrow together from that state, and both the loader and the toggle use it. The click listener can then be installed once in `initView` instead of on every load. A tap before any data has arrived still does nothing, because `toggle` refuses when nothing is collapsed. The first load now also writes "更多" into the label when the list is closed, which is probably what the layout shows already.

For lists of 14 or fewer the control currently flips its label and arrow while the same items stay on screen. I hide `llMore` in that case and show it again when a later load brings a longer list. Judging by its name and by what the handler updates, that view probably wraps only the label and the arrow, but the layout should be checked to confirm that hiding it takes nothing else away.

Recreating the activity, for example on rotation, would still lose the choice, because the calendar is a plain field. I save the open flag in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the flag is in place before the reload fills the list. Only the flag needs saving, because the days come from the server again. Callers open this screen with a plain `startActivity` on the class, and nothing changes for them.

The switch between the sign button and the signed label appears in both the loader and the submit handler. Since I am reworking both, I move it into `renderSignState`. The meaning stays the same: an `isSign` of 0 shows the button and any other value shows the label. The success toast and the result for a caller that passes "novice" are left as they are.

Tests should pin down the calendar first. For sizes 0, 3, 14, 15, 18, 20, 21 and 30 they should check the visible days in both states and whether toggling is allowed. They should check that `update` keeps an open calendar open, and that `markTodaySigned` returns 17 and 3 for 30 entries when open and closed, and null when the entry is missing. On a device it is worth expanding the list, leaving and returning, rotating, and signing in, and checking each time that the label, the arrow and the number of rows agree.

@@ -3,11 +3,13 @@
  * tasks, each filled from its own POST request through RxHttp. initData loads the exchange items
  * once. Every onResume reloads the sign-in data and then the tasks, in that order, inside one
  * coroutine. Signing in updates the sign-in views in place and then calls loadSignData again to
- * refresh the count. The three adapters and the isOpen flag are shared between the click handlers
- * and these loaders.
+ * refresh the count. The three adapters and the sign-in calendar are shared between the click
+ * handlers and these loaders. The calendar alone decides which sign-in days are visible, and
+ * renderSignCalendar copies its state into the views.
  */
 package com.prisatec.jiuding.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.core.widget.NestedScrollView
@@ -40,7 +42,103 @@
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
 
+/**
+ * Holds the full sign-in list and decides which part of it is on screen. It touches no views, so
+ * its rules can be checked without an activity.
+ */
+internal class BellsSignCalendar {
+
+    /**
+     * The newest full list from the server. It is empty until the first successful load.
+     */
+    private var days: List<SignIn> = emptyList()
+
+    /**
+     * Whether the user has expanded the list. Loading new days does not reset it.
+     */
+    var isOpen = false
+        private set
+
+    /**
+     * Whether collapsing hides anything. Short lists are always shown in full.
+     */
+    val canToggle: Boolean
+        get() = days.size > COLLAPSE_LIMIT
+
+    /**
+     * The days to show in the current state, in server order.
+     */
+    val visibleDays: List<SignIn>
+        get() = days.slice(visibleRange())
+
+    fun update(newDays: List<SignIn>) {
+        days = newDays
+    }
+
+    /**
+     * Brings back a saved state. It takes effect as soon as a list long enough to collapse is set.
+     */
+    fun restoreOpen(open: Boolean) {
+        isOpen = open
+    }
+
+    /**
+     * Switches between the full and the collapsed list. Returns false, and changes nothing, when
+     * there is nothing to collapse.
+     */
+    fun toggle(): Boolean {
+        if (!canToggle) return false
+        isOpen = !isOpen
+        return true
+    }
+
+    /**
+     * Marks today's entry as signed and returns its position among the visible days, or null when
+     * the list has no entry for today.
+     */
+    fun markTodaySigned(): Int? {
+        val today = if (canToggle) TODAY_IN_LONG_LIST else TODAY_IN_SHORT_LIST
+        val day = days.getOrNull(today) ?: return null
+        day.signStatus = "1"
+        // The collapsed window always contains today's entry when that entry exists, so the
+        // result is never negative.
+        return today - visibleRange().first
+    }
+
+    /**
+     * The visible indices of the full list. The collapsed window ends three days after today. If
+     * the list ends earlier, the window moves back and keeps its size.
+     */
+    private fun visibleRange(): IntRange {
+        if (isOpen || !canToggle) return days.indices
+        val end = minOf(TODAY_IN_LONG_LIST + DAYS_AFTER_TODAY, days.lastIndex)
+        val start = end - WINDOW_SIZE + 1
+        return start..end
+    }
+
+    private companion object {
+        // Lists up to this size are never collapsed.
+        const val COLLAPSE_LIMIT = 14
+
+        // Number of days in the collapsed window.
+        const val WINDOW_SIZE = 7
+
+        // Number of days the collapsed window shows after today.
+        const val DAYS_AFTER_TODAY = 3
+
+        // Index of today's entry, which depends on the length of the server's list.
+        const val TODAY_IN_LONG_LIST = 17
+        const val TODAY_IN_SHORT_LIST = 3
+    }
+}
+
 class BellsActivity : AppActivity() {
+
+    private companion object {
+        // Key of the expanded state of the sign-in list in the saved instance state.
+        const val STATE_SIGN_OPEN = "sign_open"
+    }
+
     /**
      * The binding is bound from the activity's root view, so it is only usable after the layout
      * from getLayoutId is set.
@@ -56,10 +154,11 @@
     private var bellsTaskAdapter = BellsTaskAdapter()
 
     /**
-     * Whether the sign-in list is expanded. Only the llMore click handler changes it, and later
-     * calls to loadSignData do not reset it.
-     */
-    private var isOpen = false
+     * The sign-in days and whether they are expanded. Only the llMore click handler and a restored
+     * instance state change the expanded state. Later calls to loadSignData replace the days and
+     * keep it.
+     */
+    private val signCalendar = BellsSignCalendar()
 
     override
     fun getLayoutId(): Int = R.layout.activity_bells
@@ -98,6 +197,13 @@
             startActivity(BellsConvertMoreActivity::class.java)
         }
 
+        // Taps do nothing until a list long enough to collapse has been loaded.
+        binding.llMore.setOnClickListener {
+            if (signCalendar.toggle()) {
+                renderSignCalendar()
+            }
+        }
+
         binding.btnSign.setOnClickListener {
             submitSignData()
         }
@@ -240,6 +346,18 @@
         startActivity(BellsRecordsActivity::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the expanded state is saved. The days themselves are loaded again on resume.
+        outState.putBoolean(STATE_SIGN_OPEN, signCalendar.isOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the first load already renders the restored state.
+        signCalendar.restoreOpen(savedInstanceState.getBoolean(STATE_SIGN_OPEN, false))
+    }
+
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
@@ -248,6 +366,38 @@
             loadSignData()
 
             loadTasks()
+        }
+    }
+
+    /**
+     * Shows either the signed label or the sign button, never both.
+     */
+    private fun renderSignState(signed: Boolean) {
+        if (signed) {
+            binding.tvSignLabel.visibility = View.VISIBLE
+            binding.btnSign.visibility = View.GONE
+        } else {
+            binding.tvSignLabel.visibility = View.GONE
+            binding.btnSign.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Copies the calendar state into the views. The list, the label and the arrow are always set
+     * together, so they cannot disagree after a reload.
+     */
+    private fun renderSignCalendar() {
+        bellsConvertAdapter.setList(signCalendar.visibleDays)
+
+        // A short list is already shown in full, so there is nothing to expand.
+        binding.llMore.visibility = if (signCalendar.canToggle) View.VISIBLE else View.GONE
+
+        if (signCalendar.isOpen) {
+            binding.tvMoreLabel.text = "收起"
+            binding.imgArrow.rotation = 180F
+        } else {
+            binding.tvMoreLabel.text = "更多"
+            binding.imgArrow.rotation = 0F
         }
     }
 
@@ -276,37 +426,11 @@
                 binding.tvLabelSingDays.text = it.bellsLable
                 // An isSign of 0 means not signed today, which shows the sign button. Any other
                 // value shows the signed label.
-                if (it.isSign == 0) {
-                    binding.tvSignLabel.visibility = View.GONE
-                    binding.btnSign.visibility = View.VISIBLE
-                } else {
-                    binding.tvSignLabel.visibility = View.VISIBLE
-                    binding.btnSign.visibility = View.GONE
-                }
-                val list = it.signIn
-                // With more than 14 entries, the collapsed view shows indices 14 through 20, which
-                // is seven items. This requires the list to hold at least 21 entries.
-                if (list.size > 14) {
-                    bellsConvertAdapter.setList(list.subList(14, 21))
-                } else {
-                    bellsConvertAdapter.setList(list)
-                }
-
-                // The listener is reassigned on every load, so it always toggles between the
-                // newest full list and its collapsed slice.
-                binding.llMore.setOnClickListener {
-                    isOpen = !isOpen
-                    if (isOpen) {
-                        bellsConvertAdapter.setList(list)
-                        binding.tvMoreLabel.text = "收起"
-                        binding.imgArrow.rotation = 180F
-                    } else {
-                        binding.tvMoreLabel.text = "更多"
-                        binding.imgArrow.rotation = 0F
-                        // Collapsing uses the same rule as the initial load, so both views agree.
-                        bellsConvertAdapter.setList(if (list.size > 14) list.subList(14, 21) else list)
-                    }
-                }
+                renderSignState(it.isSign != 0)
+
+                // Only the days are replaced. A list the user has expanded stays expanded.
+                signCalendar.update(it.signIn)
+                renderSignCalendar()
 
             }.onFailure { it.show() }
     }
@@ -343,8 +467,7 @@
                 .onSuccess {
                     // The success toast shows the server's message string.
                     toast(it)
-                    binding.tvSignLabel.visibility = View.VISIBLE
-                    binding.btnSign.visibility = View.GONE
+                    renderSignState(true)
 
                     // 从新手任务进入时回传成功结果
                     if (intent.getStringExtra("from") == "novice") {
@@ -353,16 +476,11 @@
                         setResult(RESULT_OK)
                     }
 
-                    // Index 17 is used when the full list is shown, and index 3 when the adapter
-                    // holds at most 14 entries. In the collapsed 21-entry case, adapter index 3 is
-                    // list index 17, so both branches mark the same day. This assumes the adapter
-                    // holds more than 17 or more than 3 entries respectively.
-                    if (bellsConvertAdapter.data.size > 14) {
-                        (bellsConvertAdapter.data[17] as SignIn).signStatus = "1"
-                        bellsConvertAdapter.notifyItemChanged(17)
-                    } else {
-                        (bellsConvertAdapter.data[3] as SignIn).signStatus = "1"
-                        bellsConvertAdapter.notifyItemChanged(3)
+                    // The adapter holds exactly the calendar's visible days, so the returned
+                    // position is also the adapter position. Without an entry for today nothing
+                    // is marked, and the reload below still brings the new state.
+                    signCalendar.markTodaySigned()?.let { position ->
+                        bellsConvertAdapter.notifyItemChanged(position)
                     }
                     // 签到后重新取铃铛数
                     loadSignData()
